A friend-request notice only keeps its fields on one path. When it goes through a Parcel, as happens when it is handed between components, nothing is written. There is also no way to rebuild the object from a Parcel, so the type, user and content are lost. Decoding the JSON payload is also fragile: one missing or mistyped key throws away every field after it. The notice should come through both paths intact. A payload with one bad or absent key should still give every field that is present. The wire format must not change.

The class is a RongIM message for friend-request notices, with three fields: an int Type and two strings, User and Content. It has two ways of leaving the process and coming back. One is the JSON payload built by encode() and read back by the byte-array constructor. The other is the Parcel route inherited through RongIMClient.MessageContent, which describeContents() and writeToParcel() override. The JSON route works in the simple case. The Parcel route does not work at all: writeToParcel has an empty body, and the class has neither a constructor taking a Parcel nor a CREATOR.

The empty writeToParcel means a parcelled FriendApplyMsg carries none of its data. The missing CREATOR is worse. Android's unmarshalling looks for a static field of that name to rebuild a Parcelable, so a FriendApplyMsg that crosses a Parcel boundary probably cannot be reconstructed at all. If it can, it comes back as an empty shell. Take a message built as type 1, user "a" and content "b". Today it parcels to zero bytes of its own, and the receiving side has nothing to restore it from. The fix is to write Type with writeInt and User and Content with writeString, then read them back in the same order in a new Parcel constructor. A CREATOR then calls that constructor, and a newArray returns a sized array. writeString accepts null and readString returns it, so a message with a null User survives the trip unchanged. That needs an import of android.os.Parcelable for the Creator type.

describeContents keeps returning 0, because the class holds no file descriptors. I do not call super.writeToParcel. The current override does not call it either, and I have no reason to think the parent writes anything of its own. That is worth checking against the SDK, but changing it here would be guesswork.

The second weakness shows in the byte-array constructor. Its own doc comment says decoding stops at the first missing or mistyped key, and encode() admits that a null User or Content leaves its key out entirely. The two halves of the class therefore disagree. encode() can produce a payload that the constructor only half reads. For example, a notice with Type 2, no User and Content "hi" encodes to a JSON object with keys Type and Content. On decode, getInt("Type") sets 2. getString("User") then throws "No value for User", the catch logs it, and Content stays null even though "hi" was in the payload.

A mistyped key does more damage. For a payload of {"Type":"x","User":"u","Content":"c"}, getInt("Type") throws at once. The result is Type 0, User null and Content null, with the user and content thrown away over an unrelated field. Nothing here needs the fields to be all-or-nothing. They are independent values, and the class comment already describes them as three separate things.

I considered wrapping each getter in its own try/catch. That keeps getInt and getString but triples the boilerplate and logs an exception for what is really an expected case, an omitted null. The JSON library the file already uses gives a cleaner route. optInt with a fallback returns the fallback when the key is absent or not coercible to a number, and has() says whether a key is present at all. So Type is read with optInt("Type", Type). The fallback is the field's current value, which is 0 at that point in construction, so a missing or bad Type leaves it where it is. User and Content are each read with optString only when has() finds the key. A missing key leaves that field null, matching what encode() meant by leaving it out.

optString coerces a number to its string form just as getString does, so a User sent as a number still arrives as its text, as before. A key carrying an explicit JSON null reads as the string "null" with either call. encode() never writes such a value, so I am not changing that corner.

Under the new lines, the first example gives Type 2, User null and Content "hi", and nothing is logged. The second gives Type 0, User "u" and Content "c". A fully populated payload such as {"Type":1,"User":"a","Content":"b"} decodes to exactly what it did before. The outer try/catch stays. new JSONObject(jsonStr) still throws when the bytes are not a JSON object, and that is still logged with all fields left at their defaults. So a garbage payload behaves as it did.

The wire format does not move. encode() is untouched apart from its comment: same keys, same order of puts, same UTF-8 bytes. A server or an older client sees nothing new, and an older client receiving from this one reads what it read before. The three-argument constructor, the getters and setters, and the byte-array constructor keep their signatures, so existing callers compile and get the same objects for well-formed input. The Parcel constructor is an additional overload and cannot clash with the others. Its parameter type differs from byte[] and from the int/String/String triple.

Three comments become false and have to change. The header describes the byte-array constructor as reading the keys back in order. It now reads each key on its own, and the header should also say the fields now travel through a Parcel. The constructor's doc comment, with its stop-at-first-missing-key example, needs rewriting to the new per-key rule. The line in encode() saying the receiver stops decoding at an omitted key has to say instead that the other keys are still read and the missing field stays null.

For tests, the Parcel round trip should write a message with all three fields set and read it through CREATOR.createFromParcel after setDataPosition(0), expecting equal Type, User and Content. It should also run once with User and Content null to pin down that nulls survive. newArray should return an array of the requested length. On the JSON side, encode() of a message with a null User, fed back to the byte-array constructor, should keep Type and Content. The mistyped-Type payload above should yield Type 0 with User and Content intact. A non-JSON byte array should still yield an object with all defaults rather than throwing.

One ordering detail matters for the Parcel code. The write order Type, User, Content and the read order must match exactly, since a Parcel has no keys. I keep both in the same order as the JSON keys and the constructor arguments, so every representation of the message lists the fields the same way.

@@ -1,12 +1,15 @@
 /*
  * Carries a friend-request notice as a RongIM message tagged RC:FriendApplyMsg, holding a type
  * code, a user string and a content string. encode() writes the three fields into a UTF-8 JSON
- * object under the keys Type, User and Content. The byte-array constructor reads them back in that
- * order.
+ * object under the keys Type, User and Content. The byte-array constructor reads each key on its
+ * own, so a missing or unreadable key only leaves its own field at its default. writeToParcel()
+ * and CREATOR carry the same three fields through a Parcel, so the message keeps them when it is
+ * passed between components.
  */
 package com.selvono.android.common.model.entity.rongyun;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.Log;
 
 import io.rong.imlib.MessageTag;
@@ -59,9 +62,11 @@
     }
     
     /**
-     * Decoding stops at the first missing or mistyped key, and the JSONException is only logged.
-     * For example, a payload without User still yields an object with Type set and with User and
-     * Content null.
+     * Each key is decoded on its own. A missing or mistyped Type leaves Type at 0, and a missing
+     * User or Content leaves that field null, while the remaining keys are still read. For
+     * example, a payload without User yields an object with Type and Content set and User null.
+     * Only a payload that is not a JSON object at all is logged and leaves every field at its
+     * default.
      */
     public FriendApplyMsg(byte[] data, RongIMClient.Message message) {
 
@@ -74,14 +79,28 @@
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            setType(jsonObj.getInt("Type"));
-            setUser(jsonObj.getString("User"));
-            setContent(jsonObj.getString("Content"));
+            setType(jsonObj.optInt("Type", Type));
+            if (jsonObj.has("User")) {
+                setUser(jsonObj.optString("User"));
+            }
+            if (jsonObj.has("Content")) {
+                setContent(jsonObj.optString("Content"));
+            }
 
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
 
+    }
+
+    /**
+     * Restores a message written by writeToParcel, reading Type, User and Content in the order
+     * they were written.
+     */
+    public FriendApplyMsg(Parcel in) {
+        setType(in.readInt());
+        setUser(in.readString());
+        setContent(in.readString());
     }
 
     @Override
@@ -91,6 +110,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(Type);
+        dest.writeString(User);
+        dest.writeString(Content);
     }
 
     @Override
@@ -101,7 +123,8 @@
         try {
             jsonObj.put("Type", Type);
             // put() removes the key when its value is null, so a null User or Content is sent
-            // without that key. The receiver then stops decoding at that key.
+            // without that key. The receiver still reads the other keys and leaves the missing
+            // field null.
             jsonObj.put("User", User);
             jsonObj.put("Content", Content);
         } catch (JSONException e) {
@@ -117,5 +140,18 @@
 
         return data;
     }
+
+    public static final Parcelable.Creator<FriendApplyMsg> CREATOR = new Parcelable.Creator<FriendApplyMsg>() {
+
+        @Override
+        public FriendApplyMsg createFromParcel(Parcel source) {
+            return new FriendApplyMsg(source);
+        }
+
+        @Override
+        public FriendApplyMsg[] newArray(int size) {
+            return new FriendApplyMsg[size];
+        }
+    };
     
 }
